A ParameterizedTypeImpl holds type arguments but cannot say which argument belongs to which type variable. Someone holding Box<String> who reads a member of Box declared as List<T> has to match positions by hand, and search the owner too for inner classes. Please add a public `resolve(Type)` method that gives back the type with known variables filled in, at any depth of parameterized types. Variables with no argument, wildcards and generic arrays may come back unchanged. Local generic classes must work as well, so constructing one with a null owner should no longer be rejected.

The class stores an owner, a raw type and an argument array, and gives each of them back through its getters. What it never does is connect an argument to the variable it stands for. The link is purely positional: argument 0 belongs to the first type parameter of the raw class, and so on. Anyone who wants to know what T means inside Box<String> has to fetch the raw class, list its parameters, find T and index into the copy that getActualTypeArguments returns.

That work gets worse with inner classes. For Outer<String>.Inner<Integer>, a member of Inner may mention the variable of Outer, and its argument sits in the owner rather than in this type's own array. A caller who looks only at the innermost arguments misses it. All the information is already held by this value, so this is the right place to answer the question.

I add a public resolve method that takes any Type. A type variable is looked up, a parameterized type has its owner and arguments resolved in turn, and everything else is returned as it came. A narrower method that maps one variable to one argument would be smaller, but the usual member type is something like List<T> or Map<String, List<T>>, and every caller would then write the same recursion around it.

The lookup starts at this type and walks outward through the owners. At each step it compares the class that declares the variable with the raw type of that step. When they match, the variable's position among the declared parameters selects the argument. When the owner is null or a plain Class, the walk ends and the variable itself is returned. A variable declared by a method never equals a raw class here, so it also comes back untouched, which is correct because this type knows nothing about it.

Matching on the declaring class and not on the variable's name matters. Outer and Inner may both call their parameter T, and a name match would hand the inner argument to the outer variable. Comparing declarations keeps the two apart without any extra rule about shadowing.

The constructor rejects null arguments, but it does not compare the number of arguments with the number of parameters. So new ParameterizedTypeImpl(null, Map.class, String.class) is accepted with one argument for two parameters. Resolving V there finds position 1 against a length of 1, so the lookup has to check the bound and return V rather than run off the array. I prefer that to making the constructor stricter, since a new count check could refuse values that are accepted today.

For the parameterized case I build a new ParameterizedTypeImpl only when the owner or some argument actually changed; otherwise the same instance goes back. The arguments are written into a clone, because the incoming type may be another implementation of ParameterizedType whose getter does not copy. Arguments that have been put in are not resolved a second time. If the context is Box<List<T>>, then T becomes List<T> once and the recursion stops there, so it only ever descends through the structure of the type it was given.

Building new instances brings the constructor's owner check into play, and that check has a gap. It uses getEnclosingClass, which is non-null for local classes as well as member classes. Reflection derives the owner from the declaring class, and a local class has none, so a parameterized local class arrives with a null owner. Take a method that declares a local class Node<T> with a field of type Node<T>. Passing a null owner and Node.class sets z2 to true and leaves z true, so z2 differs from !z and Failures.d() is reached. With resolve in place, filling in that field's type would fail on a perfectly good type.

I therefore split the check. A null owner is refused only when the class has a declaring class, and a non-null owner is refused only when the class has no enclosing class. Node with a null owner now passes. Map.Entry with a null owner is still refused, and so is a top-level class with an owner. A local class given an explicit owner passes as it does now, so the only change in what the constructor accepts is the null-owner case for local and anonymous classes.

As a worked example, take Box<String> built as new ParameterizedTypeImpl(null, Box.class, String.class) with Box a top-level class, and the member type List<T>. Today the caller gets String.class in an array and the rest is manual. With resolve, the owner of List<T> is null and stays null, T is declared by Box at position 0, and the result is a parameterized type with raw type List and the single argument String.class. Wildcards and generic arrays stay as they are: returning them filled in needs implementations of those interfaces, which this class does not provide, and the comment on the method says so.

Tests should pin down a bare variable, a variable two levels deep, and one found through the owner of an inner class. They should also cover an unbound method variable, the short Map case, and a type without variables, where the very same instance must come back. For the constructor, the four combinations of owner and top-level or member class need a case each, plus a local class both with and without an owner.

@@ -3,12 +3,14 @@
  * raw class, rejects null arguments and keeps its own copy of the argument array.
  * getActualTypeArguments hands out a fresh copy on each call, so callers cannot change the stored
  * arguments. equals, hashCode and toString are built from the raw type, the arguments and the
- * owner.
+ * owner. resolve replaces the type variables of the raw class and of its owners with the
+ * arguments held here.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -18,17 +20,14 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        // The owner check applies only when the raw type is a Class. Traced through the flags: a
-        // null owner with a top-level class passes, and a non-null owner with a nested class
-        // passes; the other two combinations reach Failures.d().
+        // The owner check applies only when the raw type is a Class. A top-level class takes no
+        // owner and a member class needs one. A local or anonymous class is enclosed but has no
+        // declaring class, so reflection gives it a null owner; it passes with or without one.
         if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            boolean z = true;
-            boolean z2 = type == null;
-            if (cls.getEnclosingClass() == null) {
-                z = false;
-            }
-            if (z2 != (!z)) {
+            Class<?> cls = (Class<?>) type2;
+            boolean topLevel = cls.getEnclosingClass() == null;
+            boolean member = cls.getDeclaringClass() != null;
+            if (type == null ? member : topLevel) {
                 Failures.d();
                 throw null;
             }
@@ -44,6 +43,18 @@
         this.typeArguments = (Type[]) typeArr.clone();
     }
 
+    // Returns the type with every variable that has an argument here replaced by that argument.
+    // Variables without one, wildcards and generic arrays come back as they are, nested or not.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type);
+        }
+        return type;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The comparison accepts any ParameterizedType, not only this class, and delegates to
@@ -56,6 +67,23 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    // Walks from this type out through its owners until one of them declares the variable.
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType scope = (ParameterizedType) current;
+            if (variable.getGenericDeclaration().equals(scope.getRawType())) {
+                int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters())
+                        .indexOf(variable);
+                Type[] arguments = scope.getActualTypeArguments();
+                // There may be fewer arguments than parameters; the constructor does not count.
+                return index < arguments.length ? arguments[index] : variable;
+            }
+            current = scope.getOwnerType();
+        }
+        return variable;
+    }
+
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
@@ -64,6 +92,20 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the same instance when neither the owner nor any argument changes.
+    private ParameterizedType resolveArguments(ParameterizedType type) {
+        Type owner = resolve(type.getOwnerType());
+        boolean changed = owner != type.getOwnerType();
+        // Other implementations may hand out their own array, so write to a copy.
+        Type[] arguments = (Type[]) type.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i]);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? new ParameterizedTypeImpl(owner, type.getRawType(), arguments) : type;
     }
 
     @Override // java.lang.Object
